The pre-sale support list endpoint gets slower as the page and the reference tables grow. For every row it scans the whole dictionary type list and the whole project report list to resolve the project stage and the linked report. It also queries the organization, customer and product services again, even when many rows on the page share the same company, customer or product selection. The list should resolve these display names without full scans and without repeat lookups for the same id within one request. The response must stay exactly the same.

The `list` method is the endpoint the pre-sale grid calls every time it loads, so it is the hot path of this controller. It already loads `rkProjectReportingService.list()` and `dictionaryTypeService.list()` once, before the row loop. The comment there says this lets the loop match against memory. That is true, but the matching is a linear scan. For each row with a non-empty `supportProjectStage`, the loop walks every `DictionaryTypeEntity` and compares ids. For each row with a non-empty `associationReport`, it walks every `RkProjectReportingEntity`. A page of n rows against d dictionary types and r reports therefore costs about n·(d+r) string comparisons. Both tables only grow, and the report table is loaded in full with no filter at all.

The same loop also makes three service calls per row: `organizeService.getInfo(entity.getCompanyId())`, `crmCustomerService.getInfo(entity.getCustomerId())` and `crmProductService.getInfoByListId(entity.getSupportProductId())`. Each of these is probably a database round trip. On a real page the values repeat heavily. The product company is one of a handful of organizations. The same customer often has several support requests. The same product selection string tends to recur. Today a page of twenty rows for three customers still makes twenty customer queries, twenty organization queries and twenty product queries.

For the two in-memory scans, I will index the lists by id once, before the loop. Reports go into a `Map<String, String>` from id to `customerName`. Dictionary types go into a map from id to `fullName`. Each row then does one hash lookup. I fill the maps with a plain loop and `put`, not `Collectors.toMap`. `toMap` throws on duplicate keys and rejects null values, and a `fullName` or `customerName` could well be null. With `put`, a later entry wins on a duplicate id, which matches what the present scans do: they never break, so the last matching entry is the one whose name ends up on the row.

Because a name may legitimately be null, I test membership with `containsKey` before replacing the field. A `get` that returns null would blur "found, name is null" with "not found". In the present code the first case sets the field to null, and the second leaves the raw id in place. The comments on both blocks promise the second behavior, and the new conditions keep it. An unmatched stage or report id still comes back as the raw id. The dictionary map is only filled when `ObjectUtil.isNotEmpty(dictTypeList)`, the same guard the old condition used. An empty or missing list simply produces an empty map, and no stage is ever translated.

For the per-row service calls, I keep a small map per request for each kind of lookup, keyed by the raw id the row carries. Organizations are cached as the `OrganizeEntity` itself. I deliberately do not cache the parsed short name, so that `JsonUtil.getJsonToBean(...).getShortName()` still runs exactly as before on a found entity, including whatever it would throw on a malformed `propertyJson`. Customers are cached as the `CrmCustomerEntity`, so the existing `ObjectUtil.isNotEmpty(customerEntity)` check and the `getName()` call stay as they are. Product names are cached as the joined string, keyed by the raw `supportProductId` text, because that whole string is what `getInfoByListId` receives.

Misses have to be cached too. Otherwise a page full of rows pointing at a deleted customer would still query once per row. So I use `containsKey` followed by `put` of whatever the service returned, null included, and not `computeIfAbsent`, which does not store null results. `HashMap` accepts a null key, so a row with a null `companyId` or `customerId` behaves as before. The service is asked once with null, and the answer is reused.

The cache is local to the method invocation. I considered a longer-lived cache, but names change and the controller has no invalidation hooks. A per-request map gives fresh data on every call, needs no eviction, and cannot leak across users. I am not touching the second loop that calls `FlowUtil.getFlowTaskSubmited` per record. Record ids are unique per row, so there is nothing to share, and batching it would need a workflow API I would first have to check exists.

The order of the lookups matters. The loop overwrites `customerId` and `supportProductId` on the VO with display text. I therefore read the raw value into the cache key before calling the setter. For products I hold it in a local `productIds` for that reason. For customers the key is read before `setCustomerId` runs. Each row starts from its own raw id, copied from the entity by the JSON round trip, so one row's overwrite cannot poison the key used for the next.

Here is an example. Take a page of four rows: stages "s1", "s1", "x", "" and reports "r2", "", "r9", "r2", against a dictionary list containing s1→"立项" and a report list containing r2 with customerName "A公司". Today, rows one, two and three each scan all of `dictTypeList`, and rows one, three and four each scan all of `projectReporting`. The result is stage "立项", "立项", "x", "" and report "A公司", "", "r9", "A公司". After the change, the result is identical, but each of those six checks is a single map lookup. If all four rows share customer c1 and company o1, the customer and organization services are each called once instead of four times.

There is one narrow difference in the dictionary case. The old scan compared later dictionary ids against the stage after it had already been overwritten with a `fullName`. So if some type's `fullName` happened to equal another type's id, the stage could be translated twice in a chain. The map resolves the stored id exactly once. That chained result depends on list order and is clearly not what the comment describes, so resolving once is the intended meaning. Duplicate report ids keep last-wins in both versions.

Apart from the new `java.util.HashMap` import, nothing outside `list` changes. `Map` is already imported. The comment above the preloads needs rewording, since the matching is now by lookup and not by scan, and I replace the stage comment's "compared with every dictionary type id" wording for the same reason. A test should pin down that a page whose rows share customer, organization and product ids calls each service once per distinct id. It should cover a missing customer (id kept, one query), an unmatched stage and report (raw ids kept), a matched dictionary type with a null `fullName` (field becomes null), and that the pagination and flow states in the response are unchanged.

@@ -84,6 +84,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -196,14 +197,31 @@
         // getList receives the pagination after any showScope change, so the widened scope is
         // applied to this query.
         List<OaBeforeSaleSupportEntity> list = beforeSaleSupportService.getList(beforeSaleSupportPagination);
-         // Project reports and dictionary types are each loaded once here, so the per-row loop
-         // below matches against memory and does not query once per row.
-         List<RkProjectReportingEntity> projectReporting = rkProjectReportingService.list();
+        // Project reports and dictionary types are each loaded once here and indexed by id, so
+        // the per-row loop below resolves them with a map lookup instead of scanning every entry.
+        // A later entry with the same id wins, as it did with the former full scans.
+        List<RkProjectReportingEntity> projectReporting = rkProjectReportingService.list();
+        Map<String, String> reportNameById = new HashMap<>();
+        for (RkProjectReportingEntity report : projectReporting) {
+            reportNameById.put(report.getId(), report.getCustomerName());
+        }
         // Rows are copied into VOs by a JSON round trip. The loop then overwrites id fields in
         // place with display text, so customerId, supportProductId, associationReport and similar
         // fields come back holding names, not ids.
         List<OaBeforeSaleSupportListVO> listVO = JsonUtil.getJsonToList(list, OaBeforeSaleSupportListVO.class);
         List<DictionaryTypeEntity> dictTypeList = dictionaryTypeService.list();
+        Map<String, String> dictNameById = new HashMap<>();
+        if (ObjectUtil.isNotEmpty(dictTypeList)) {
+            for (DictionaryTypeEntity dict : dictTypeList) {
+                dictNameById.put(dict.getId(), dict.getFullName());
+            }
+        }
+        // Organizations, customers and product names repeat across the rows of one page, so each
+        // distinct raw id is looked up once per request and reused by the following rows. A null
+        // value records that the lookup found nothing, so misses are not queried again either.
+        Map<String, OrganizeEntity> organizeById = new HashMap<>();
+        Map<String, CrmCustomerEntity> customerById = new HashMap<>();
+        Map<String, String> productNamesByIds = new HashMap<>();
         for (OaBeforeSaleSupportListVO entity : listVO) {
             //客户类型字典
             entity.setCustomerType(baseDataUtil.getDictName(entity.getCustomerType(), "visitCustomerType"));
@@ -214,25 +232,31 @@
 
             // The company short name is parsed from the organization's propertyJson as
             // OrganizeCrModel. A row whose company is not found keeps companyName unset.
-            OrganizeEntity info = organizeService.getInfo(entity.getCompanyId());
+            if (!organizeById.containsKey(entity.getCompanyId())) {
+                organizeById.put(entity.getCompanyId(), organizeService.getInfo(entity.getCompanyId()));
+            }
+            OrganizeEntity info = organizeById.get(entity.getCompanyId());
             if (ObjectUtil.isNotEmpty(info)) {
                 entity.setCompanyName(JsonUtil.getJsonToBean(info.getPropertyJson(), OrganizeCrModel.class).getShortName());
             }
 
             //所属项目阶段字典
-            if (ObjectUtil.isNotEmpty(dictTypeList) && StringUtils.isNotEmpty(entity.getSupportProjectStage())){
-                // The stage id is compared with every dictionary type id. On a match the stage
+            if (StringUtils.isNotEmpty(entity.getSupportProjectStage()) && dictNameById.containsKey(entity.getSupportProjectStage())){
+                // The stage id is looked up among the dictionary type ids. On a match the stage
                 // becomes that type's fullName; a stage with no match keeps its raw id.
-                for (DictionaryTypeEntity dict:dictTypeList){
-                    if (dict.getId().equals(entity.getSupportProjectStage())){
-                        entity.setSupportProjectStage(dict.getFullName());
-                    }
-                }
+                entity.setSupportProjectStage(dictNameById.get(entity.getSupportProjectStage()));
             }
             //支持产品
-            entity.setSupportProductId(crmProductService.getInfoByListId(entity.getSupportProductId()).stream().map(CrmProductEntity::getProductName).collect(Collectors.joining(",")));
+            String productIds = entity.getSupportProductId();
+            if (!productNamesByIds.containsKey(productIds)) {
+                productNamesByIds.put(productIds, crmProductService.getInfoByListId(productIds).stream().map(CrmProductEntity::getProductName).collect(Collectors.joining(",")));
+            }
+            entity.setSupportProductId(productNamesByIds.get(productIds));
             //客户名称
-            CrmCustomerEntity customerEntity = crmCustomerService.getInfo(entity.getCustomerId());
+            if (!customerById.containsKey(entity.getCustomerId())) {
+                customerById.put(entity.getCustomerId(), crmCustomerService.getInfo(entity.getCustomerId()));
+            }
+            CrmCustomerEntity customerEntity = customerById.get(entity.getCustomerId());
             // If the customer cannot be found, customerId keeps the raw id instead of a name.
             if (ObjectUtil.isNotEmpty(customerEntity)) {
                 entity.setCustomerId(customerEntity.getName());
@@ -244,12 +268,8 @@
             entity.setApplyPersonDepartment(baseDataUtil.comSelectValues(entity.getApplyPersonDepartment()));
             // A non-empty report id is replaced with the matching report's customerName. If no
             // report matches, the id is left as it is.
-            if (StringUtil.isNotEmpty(entity.getAssociationReport())) {
-                for (RkProjectReportingEntity report : projectReporting) {
-                    if (report.getId().equals(entity.getAssociationReport())) {
-                        entity.setAssociationReport(report.getCustomerName());
-                    }
-                }
+            if (StringUtil.isNotEmpty(entity.getAssociationReport()) && reportNameById.containsKey(entity.getAssociationReport())) {
+                entity.setAssociationReport(reportNameById.get(entity.getAssociationReport()));
             }
         }
         // This is a second pass over the same VOs. flowState is the status of the submitted flow
